The filter dialog binding gives no diagnostics at all. When a layout variant lacks one of the expected ids, the first sign is a NullPointerException somewhere later, with nothing pointing at the missing view. Variables passed to it are accepted and dropped without any trace. Change notifications for unknown fields are also dropped silently. Rebinds leave no record of what was dirty.

Add logging so these cases can be diagnosed from logcat. Warnings should name the missing slot or the unexpected field. Verbose tracing should stay behind the usual debug loggability check. Behaviour and return values must not change.

This binding maps nine slots from the inflated filter dialog. Slot 0 is the root constraint layout and slot 1 is the included title binding. Slots 2 to 8 are the two select/filter text pairs, the read-status text, the spinner and the filter button. It passes them to the superclass and then calls setContainedBinding on the title. After that it tags the root and invalidates everything. It never writes a view value. So the only work at runtime is clearing dirty flags, forwarding to the title binding, and answering setVariable and onFieldChange. None of these paths says anything when it gets unexpected input.

The most painful gap is in the constructor. Every slot is cast and handed on with no check. If a layout variant, such as a landscape or tablet resource, lacks tvReadStatus or spinner1, the superclass field is simply null. The failure shows up much later, wherever that field is first touched. If the included title is missing, setContainedBinding receives null. If the root slot is missing, rootLayout.setTag(null) throws right there, and the stack trace still does not say which id was absent. I want a warning at construction time that names the slot index and its name. The check belongs straight after the super call, before setContainedBinding and setTag can fail. That way the warning is already in the log when the crash follows.

To name slots, I need a table from slot number to name that follows the static block: rootLayout, titleBinding, tvSelectBd, tvFilterBd, tvSelectTime, tvFilterTime, tvReadStatus, spinner1, bt_filter. I considered resolving names at runtime from the resource ids in sViewsWithIds through getResourceEntryName. That covers only slots 2 to 8, needs a Resources object, and can itself throw. A fixed string array is simpler and cannot fail. It also stays in step with the static block, because both describe the same nine slots. I need no length check on the bindings array. The super call already reads bindings[8], so a shorter array never gets as far as my check.

setVariable returns true for any id and stores nothing. That is by design and the header comment says so. But a caller who believes it is feeding the dialog a view model gets no hint that the value went nowhere. I keep the return value exactly as it is and add a debug line with the variable id and the value's class name. For example, setVariable(5, "x") returns true today with no output. Afterwards it still returns true and, if debug logging is on for the tag, logs "setVariable ignores variable id 5 (value java.lang.String)". A null value prints as "null" rather than throwing.

executeBindings sets mDirtyFlags to zero under the lock and then runs the title binding. To trace rebinds, I read the old flags inside the same synchronized block before clearing them and log them outside the lock. The raw long is hard to read, so I add a small static describer. 0x2 maps to "all", 0x1 maps to "title", zero maps to "none", and any other bits are appended in hex. These meanings come from the comment in invalidateAll: 0x2 marks everything dirty and 0x1 comes from a change in the title. After the constructor's invalidateAll, flags are 0x2 and the log reads "all". If the title then reports field 0 before the rebind runs, flags become 0x3 and the log reads "all|title". The field initializer value of -1L would describe as "all|title|0xfffffffffffffffc". That is still readable and shows the unexpected high bits.

invalidateAll gets a matching debug line just before requestRebind, so a trace shows each invalidation followed by its rebind. It also fires once from the constructor, which is accurate. hasPendingBindings I leave alone. It is polled often, and logging there would flood the output without adding anything.

onFieldChange switches on localFieldId and has a single case, 0, routed to onChangeViewModel. Any other id falls through to return false with no trace. Only one observed field is registered with the superclass, so another id means the registration and the switch disagree. That is a programming error, not noise, so it gets a warning rather than a debug line. It still returns false.

onChangeViewModel sets the 0x1 bit for fieldId 0 and ignores every other field id. Ignoring other field ids is normal data binding traffic, since the title binding can notify for properties this layout does not care about. So both branches log only at debug level: one says the title is now dirty, the other names the field id it skips. The return values, true and false, stay as they are. The existing comment still holds.

I gate all debug output on Log.isLoggable with a tag of "FilterSelectBinding". That is 19 characters, within the 23-character limit older platform versions enforce, so isLoggable will not throw. The gate keeps string concatenation off the hot path by default, and a developer can turn tracing on with setprop without rebuilding. The two warnings, for missing slots and unknown local fields, are not gated, because they flag real faults. The construction through the mapper, new FilterSelectBinding(component, view), is unchanged and gets the same object as before.

I add one import, android.util.Log, next to the existing SparseIntArray import. Everything else uses what the file already has. TAG, the slot-name table and the debug gate are private. The flag describer is package-private and static so that a test can reach it, and it changes no public surface.

For tests, the describer is the easiest thing to pin down: 0 gives "none", 0x2 gives "all", 0x1 gives "title", 0x3 gives "all|title", and 0x6 gives "all|0x4". For the constructor warning, a test would inflate a trimmed layout without spinner1, or pass a bindings array with slot 7 set to null. It should then assert a warning naming "Binding slot 7 (spinner1)" and check that construction still completes. Since Log is a platform class, those checks probably need Robolectric or an instrumented test rather than a plain JVM unit test.

Finally, none of the new lines touch the view hierarchy, the flags' values or any return value. The synchronized block in executeBindings still clears the flags under the lock, now with one extra read in the same critical section. The log call sits outside the lock, so a slow logger cannot block another thread trying to mark the binding dirty.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,42 @@
 
   public static final IncludedLayouts sIncludes;
   public static final SparseIntArray sViewsWithIds;
+
+  private static final String TAG = "FilterSelectBinding";
+  // Names of the nine binding slots, indexed by slot number, used in diagnostics.
+  private static final String[] SLOT_NAMES = {
+      "rootLayout", "titleBinding", "tvSelectBd", "tvFilterBd", "tvSelectTime",
+      "tvFilterTime", "tvReadStatus", "spinner1", "bt_filter"
+  };
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  // Renders dirty flags for logs: 0x2 is "all", 0x1 is "title", other bits are shown in hex.
+  static String describeDirtyFlags(long flags) {
+    if (flags == 0) {
+      return "none";
+    }
+    StringBuilder builder = new StringBuilder();
+    if ((flags & 0x2L) != 0) {
+      builder.append("all");
+    }
+    if ((flags & 0x1L) != 0) {
+      if (builder.length() > 0) {
+        builder.append('|');
+      }
+      builder.append("title");
+    }
+    long unknown = flags & ~0x3L;
+    if (unknown != 0) {
+      if (builder.length() > 0) {
+        builder.append('|');
+      }
+      builder.append("0x").append(Long.toHexString(unknown));
+    }
+    return builder.toString();
+  }
 
   static {
     // The title binding included in the root (slot 0) goes to slot 1, and ids fill slots 2 to 8.
@@ -61,6 +98,7 @@
         , (TextView) bindings[2]
         , (TextView) bindings[4]
     );
+    reportMissingSlots(bindings);
     this.setContainedBinding(this.titleBinding);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
@@ -68,6 +106,16 @@
     this.invalidateAll();
   }
 
+  // Warns about every slot the inflated layout did not provide, before anything dereferences it.
+  private static void reportMissingSlots(Object[] bindings) {
+    for (int i = 0; i < SLOT_NAMES.length && i < bindings.length; i++) {
+      if (bindings[i] == null) {
+        Log.w(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i]
+            + ") is missing from the inflated layout");
+      }
+    }
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -76,15 +124,24 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Returns true for any id while storing nothing.
+    // Returns true for any id while storing nothing; the ignored id is logged at debug level.
+    if (isDebugLoggable()) {
+      Log.d(TAG, "setVariable ignores variable id " + variableId + " (value "
+          + (variable == null ? "null" : variable.getClass().getName()) + ")");
+    }
     var variableSet = true;
     return variableSet;
   }
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "executeBindings clears dirty flags " + describeDirtyFlags(dirtyFlags));
     }
     ViewDataBinding.executeBindingsOn(titleBinding);
   }
@@ -96,6 +153,9 @@
       mDirtyFlags = 0x2L;
     }
     this.titleBinding.invalidateAll();
+    if (isDebugLoggable()) {
+      Log.d(TAG, "invalidateAll marks every binding dirty and requests a rebind");
+    }
     this.requestRebind();
   }
 
@@ -119,6 +179,7 @@
       case 0:
         return onChangeViewModel((TopBarBinding) object, fieldId);
     }
+    Log.w(TAG, "onFieldChange called for unknown local field " + localFieldId);
     return false;
   }
 
@@ -128,8 +189,14 @@
       synchronized (this) {
         this.mDirtyFlags |= 0x1L;
       }
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Title binding changed (field 0), marking title dirty");
+      }
       return true;
     }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Ignoring change of field " + fieldId + " in the title binding");
+    }
     return false;
   }
 
